A comment row always shows the whole comment text. One very long comment therefore fills the screen and pushes the rows around it out of view. Long comments should start collapsed to a readable preview that ends with an ellipsis, and a tap on the text should expand or collapse them. Short comments should look and behave exactly as they do now. When a row is reused for a different comment, it should start collapsed again. When it is rebound to the same comment, it should keep its state. Tapping the text of a long comment toggles it and no longer reaches the row itself.

Today the row sets the comment body in two places, the constructor and setItem. Both pass this.commentItem.getContent() straight to comment.setText. Nothing limits the length, so every comment is drawn in full. A single long reply can therefore take up the whole list viewport and bury the short exchanges around it. The username and time lines are already compact, and the body is the only part of the row that can grow without bound. That makes the body the place to act.

Both binding paths need the same new logic, so I want one private method, bindContent, that both of them call. It reads the content and decides whether the text is long enough to collapse. It then shows either the full text or a shortened preview, depending on an expanded flag held by the row. Keeping this in one method means the constructor and setItem cannot drift apart, which the present duplicated setText lines already invite.

The code offers two ways to decide what "long" means. One is to set maxLines with an ellipsize mode on the TextView and check the layout for ellipsis afterwards. The other is a fixed character count. The layout route only works after the view has been measured, and getThumbnailWidth already notes that sizes read 0 before layout. The adapter reads that width right after binding, so it would be awkward to know whether a comment is collapsible at bind time. A character limit is known immediately and doesn't depend on layout at all. A test can also check it without a real layout pass. I use COLLAPSED_CHAR_LIMIT = 200, and a comment counts as collapsible only when its length is strictly greater than that.

The preview should not cut a word in half where it can avoid it. From index 200 the helper walks down to index 100 (the limit divided by 2) to find a whitespace character. If it finds one, the cut goes there. If it finds none, it falls back to a hard cut at 200. Trailing whitespace before the cut is trimmed, and "\u2026" is appended. Reading charAt(200) is safe because a collapsible text has a length of at least 201.

Two examples. Take a 250-character comment with no spaces at all. Now it shows all 250 characters. Afterwards it shows the first 200 followed by the ellipsis, 201 characters in total. Now take a comment made of "word " repeated 60 times, which is 300 characters. Index 200 holds a 'w' and index 199 holds a space, so the cut lands at 199. Index 198 is 'd', so nothing is trimmed and the preview ends in "word…". A comment of exactly 200 characters is still shown whole, just as today.

Toggling needs a click target. I attach one listener to the comment TextView in the constructor, and it flips the expanded flag and rebinds. Whether the text reacts is then controlled only through setClickable, which bindContent sets to true for collapsible content and false otherwise. This matters because View.setOnClickListener makes a view clickable as a side effect. Without the explicit setClickable(false), every short comment would swallow taps that today fall through to the row. BaseCommentListView reads the CommentItem back from the row view, probably in an item click or context menu handler, so short comments must keep passing touches to the parent. For long comments the text area now takes the tap. That is the intended trade-off, and the task states it.

Reuse is the main edge case. The adapter calls setItem when it recycles a row. Without a reset, a row left expanded would show the next long comment fully expanded. Before assigning the new item, setItem compares the incoming item to the current one by reference and clears expanded only when they differ. The adapter appears to rebind the same item at times, since it compares user ids after an asynchronous load. Keeping the state for an identical item avoids collapsing a comment the user just opened. The Javadoc on setItem says only that the thumbnail is left as it was. I extend it to describe the expansion behaviour so the comment stays true.

I also expose isExpanded and setExpanded. A list that wants to remember expansion across recycling can then restore it after setItem, without the row having to know about positions. setExpanded only rebinds when the value actually changes. For short comments it still records the flag, but nothing visible changes because bindContent shows the full text whenever the content is not collapsible.

Null content needs care. Today setText(null) simply shows an empty view. bindContent treats null as not collapsible and passes it through unchanged, so that behaviour stays. I read the content into a CharSequence rather than a String, so the code compiles whether getContent returns a String or some other CharSequence. The preview is built with subSequence and toString before the ellipsis is appended.

The file header describes the row as showing the username, text and relative time. I add a sentence there saying long text starts collapsed and expands on tap, so the summary matches the class. The inline comment about color1 and color2 still holds, because the comment view keeps color2. Nothing here touches the thumbnail, the bitmap recycling or the timestamp.

The new code needs no imports. View is already imported, so View.OnClickListener is available, and Character.isWhitespace comes from the standard library. The constructor signature, setItem, getCommentItem and the thumbnail methods keep their names and contracts. Every call the adapter makes still compiles and behaves as before, apart from how long comment text is displayed.

A test should cover the boundaries of the collapse. Content of 200 characters is shown verbatim and is not clickable. Content of 201 characters is collapsed and clickable. A spaceless 250-character string gives 200 characters plus the ellipsis. The "word " repetition cuts at 199. One click on a collapsible comment shows the full text, and a second click restores the preview. setItem with a different item resets to collapsed, and setItem with the same instance keeps the expanded state. Null content yields empty text with no click handling.

@@ -2,6 +2,8 @@
  * A comment row built from the custom_comment layout, showing the username, the text and the
  * relative time, with a circular thumbnail filled in later. It implements ListViewItem, so a list
  * can set, hide, measure and recycle the thumbnail and stamp each row with a timestamp.
+ * Comment text longer than COLLAPSED_CHAR_LIMIT starts collapsed to a preview ending in an
+ * ellipsis; tapping the text expands or collapses it.
  */
 package com.cyladex.dranefen.itemlist;
 
@@ -20,6 +22,11 @@
 import com.cyladex.dranefen.data.other.CommentItem;
 
 public class CommentViewItem extends LinearLayout implements ListViewItem {
+	/**
+	 * Comments longer than this many characters are shown collapsed until tapped.
+	 */
+	private static final int COLLAPSED_CHAR_LIMIT = 200;
+	private static final String ELLIPSIS = "\u2026";
 	private TextView time, username, comment;
 	private CommentItem commentItem;
 	private CircularImageView thumbnail;
@@ -28,6 +35,10 @@
 	 * Stays 0 until setTimestamp is called; the constructor does not set it.
 	 */
 	private long timestamp;
+	/**
+	 * Whether a collapsible comment is currently shown in full.
+	 */
+	private boolean expanded;
 
 	@SuppressLint("InflateParams")
 	public CommentViewItem(BaseCommentListView activity,
@@ -45,13 +56,22 @@
 		comment = (TextView) findViewById(R.id.comment);
 		thumbnail = (CircularImageView) findViewById(R.id.thumbnail);
 
+		// The listener stays attached; bindContent decides through setClickable whether the text
+		// reacts, so short comments keep passing taps to the row.
+		comment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(!expanded);
+			}
+		});
+
 		// color1 goes to the username only, and color2 to both the time and the comment text.
 		username.setTextColor(color1);
 		time.setTextColor(color2);
 		comment.setTextColor(color2);
 
 		username.setText(this.commentItem.getUsername());
-		comment.setText(this.commentItem.getContent());
+		bindContent();
 		time.setText(this.commentItem.getTimeDiff());
 	}
 
@@ -61,13 +81,60 @@
 
 	/**
 	 * Lets a row be reused for another comment; the thumbnail is left as it was, so the caller
-	 * must reset it.
+	 * must reset it. A different comment starts collapsed, while rebinding the same comment keeps
+	 * its expanded state.
 	 */
 	public void setItem(CommentItem commentItem) {
+		if (commentItem != this.commentItem) {
+			expanded = false;
+		}
 		this.commentItem = commentItem;
 		username.setText(this.commentItem.getUsername());
-		comment.setText(this.commentItem.getContent());
+		bindContent();
 		time.setText(this.commentItem.getTimeDiff());
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows a long comment in full or as its preview; short comments always show in full.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			bindContent();
+		}
+	}
+
+	private void bindContent() {
+		CharSequence content = this.commentItem.getContent();
+		boolean collapsible = content != null && content.length() > COLLAPSED_CHAR_LIMIT;
+		comment.setClickable(collapsible);
+		if (!collapsible || expanded) {
+			comment.setText(content);
+		} else {
+			comment.setText(collapse(content));
+		}
+	}
+
+	/**
+	 * Cuts the text at the last whitespace between half the limit and the limit, or at the limit
+	 * itself if there is none, and appends an ellipsis.
+	 */
+	private static String collapse(CharSequence content) {
+		int cut = COLLAPSED_CHAR_LIMIT;
+		for (int i = COLLAPSED_CHAR_LIMIT; i >= COLLAPSED_CHAR_LIMIT / 2; i--) {
+			if (Character.isWhitespace(content.charAt(i))) {
+				cut = i;
+				break;
+			}
+		}
+		while (cut > 0 && Character.isWhitespace(content.charAt(cut - 1))) {
+			cut--;
+		}
+		return content.subSequence(0, cut).toString() + ELLIPSIS;
 	}
 
 	public void setImage(Bitmap bm) {
